The Wi‑Fi settings dialog always opens with empty fields, so a user who only wants to change the password has to retype the network name as well. The screen cannot show what is configured now. Callers should be able to hand the dialog the current name and password. Each time it opens, it should show those values instead of leftover half-typed text. If the user confirms without changing anything, the dialog should just close and not report the same configuration again. Callers that never provide current values must behave exactly as they do today.

Today the dialog has no way to receive values from outside. `editName` and `editPsw` are found in `onCreate`, and nothing ever writes text into them, so their content comes only from what the user types. The confirm handler trims both fields and shows the name hint or the password hint when one is blank. Otherwise it passes the two trimmed strings to `onWifiConfigDialogListener` and dismisses. The caller creates the dialog once, registers a listener and opens it with `showDialog(this)`, so the same instance is probably reused across openings. A cancelled edit therefore leaves its text behind for the next opening. That leftover text is neither what the device uses nor what the user confirmed.

The need is simple. The owner usually knows the current hotspot name and password, and the dialog should start from those. This is an editing dialog, not a creation form, so prefilling is part of its own job.

The views do not exist until the first `show()`, because `onCreate` runs inside `super.show()`. A caller that hands over values right after construction would otherwise hit null views. So I store the values in fields, `mPresetName` and `mPresetPsw`, with a flag `mHasPreset`, and apply them once the views exist. Applying them in my `show()` override right after `super.show()` covers both cases. On the first opening `onCreate` has just run. On later openings the views are already there. `showDialog` ends in `show()`, so both ways of opening go through it. The setter also applies the values at once when the views already exist, so an update while the dialog is open shows up directly.

I considered writing the text in `onCreate` only. That fills the fields once and does nothing against stale text on reuse, which is half of the problem. Re-applying on every `show()` makes each opening start from the known configuration. That is what "cancel" should mean: the unconfirmed edits go away.

The flag keeps callers that never call the new setter unchanged. Without it, re-applying would wipe whatever the user left in the fields, and the "unchanged" check below could start swallowing confirms. With `mHasPreset` false, `applyPreset` returns at once. `isUnchanged` is always false. The confirm path then calls the listener with the same trimmed strings as now and dismisses as now. Both toasts keep their order and texts, because the empty checks run before any of the new logic.

Passing null for both arguments clears the preset and sets the flag back to false. A single null becomes an empty string. The values are trimmed when stored, because confirm compares trimmed field text and an untrimmed preset would never compare equal. An empty stored password still fails the existing blank check on confirm. So a caller that knows only the name gets a prefilled name and the familiar password hint.

For the unchanged case the dialog dismisses without calling `onWifiConfigDialogListener`. The dismiss listener in `initEvent` is untouched. When the dialog was opened through `showDialog`, the host window alpha is still restored and the listener's `onDismiss` still fires. A caller that opens it through `showDialog` can therefore always tell that the dialog closed. The confirm callback just no longer repeats a configuration the caller already has. This is the one difference a caller with presets notices, and the task asks for it.

After a real change is confirmed and a preset is active, the confirmed values become the new preset. The next opening then shows what the user just chose rather than the older values. If the caller later pushes fresh values through the setter, those win. I only do this when `mHasPreset` is true, so callers without presets never start having their confirms suppressed.

On the confirm path I read the two trimmed strings once into locals and use them for the comparison, the preset update and the callback. The existing comment about the confirm callback coming before `onDismiss` stays true, because the listener call still comes before `dismiss()`.

When applying, I put the cursor at the end of each field with `setSelection(getText().length())`. A user who wants to change one character then does not have to move the caret. I also request focus on the name field so the first field is the active one. These calls use only `EditText` methods and need no new import. The null checks on the views inside `applyPreset` are there because the setter may run before the first `show()`.

Two examples. The caller sets (" Bike-AP ", "12345678"). The stored preset is ("Bike-AP", "12345678"), and opening shows both. Under the present code the fields would be empty, and pressing confirm at once shows the name hint. Under the new code, pressing confirm at once finds the fields equal to the preset. The dialog closes, `onDismiss` reaches the listener, and `onWifiConfigDialogListener` is not called. If the user instead changes the password to "87654321", the listener receives ("Bike-AP", "87654321"). The preset becomes that pair, and the next opening shows it.

Second example, for a caller that never sets values. The user types "Home" and "pass", cancels, and reopens. Today and after the change, the fields still say "Home" and "pass". Confirming twice with the same values calls the listener twice, exactly as now.

The class header comment describes what happens on show and confirm, so I extend it with the preset behaviour to keep it accurate. The listener interface and `setOnWifiConfigDialogListener` keep their names and signatures. The new public setter sits next to them.

A test should pin down several things. Setting presets before the first show fills both fields after `showDialog`. Reopening after a cancel restores the presets. Confirming unchanged values fires `onDismiss` but not the confirm callback. Confirming a change reports the trimmed new values and makes them the next prefill. Trimming makes " Bike-AP " count as unchanged. With no presets, repeated identical confirms each reach the listener. Clearing with (null, null) brings back the old behaviour.

@@ -5,6 +5,11 @@
  * checks both fields, hands the trimmed values to the listener and dismisses, while close and
  * cancel only dismiss. The listener may be set any time before a button is pressed, since it is
  * read only when events fire.
+ *
+ * Callers may hand over the current name and password with setWifiConfig. While such values are
+ * set, every show() fills the fields with them (discarding unconfirmed edits), confirming the
+ * same values only closes the dialog without calling the confirm callback, and confirming new
+ * values makes them the ones shown next time. Without them the dialog behaves as before.
  */
 package com.galrenex.map.module.navi.mirror;
 
@@ -38,6 +43,14 @@
      */
     private Activity mActivity;
 
+    /**
+     * Current name and password given by the caller, stored trimmed; only meaningful while
+     * mHasPreset is true.
+     */
+    private boolean mHasPreset;
+    private String mPresetName;
+    private String mPresetPsw;
+
     public WifiConfigDialog(Context context) {
         super(context, R.style.mirrorDialog);
     }
@@ -103,10 +116,26 @@
                     return;
                 }
 
+                String wifiName = editName.getText().toString().trim();
+                String wifiPwd = editPsw.getText().toString().trim();
+
+                // Values identical to the ones the dialog was opened with are not reported again;
+                // the dialog just closes, and the dismiss handler still runs as usual.
+                if (isUnchanged(wifiName, wifiPwd)) {
+                    dismiss();
+                    return;
+                }
+
+                if (mHasPreset) {
+                    // Later openings start from what was just confirmed.
+                    mPresetName = wifiName;
+                    mPresetPsw = wifiPwd;
+                }
+
                 // The listener gets the values before dismiss() runs, so its confirm callback
                 // comes ahead of its onDismiss callback.
                 if (null != mWifiConfigDialogListener) {
-                    mWifiConfigDialogListener.onWifiConfigDialogListener(editName.getText().toString().trim(), editPsw.getText().toString().trim());
+                    mWifiConfigDialogListener.onWifiConfigDialogListener(wifiName, wifiPwd);
                 }
                 dismiss();
             }
@@ -131,6 +160,8 @@
     @Override
     public void show() {
         super.show();
+        // onCreate has run by now, so the fields exist; every opening starts from the preset.
+        applyPreset();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -139,6 +170,30 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Writes the preset into the fields with the cursor at the end of each; does nothing while no
+     * preset is set or before the views exist.
+     */
+    private void applyPreset() {
+        if (!mHasPreset || editName == null || editPsw == null) {
+            return;
+        }
+        editName.setText(mPresetName);
+        editName.setSelection(editName.getText().length());
+        editPsw.setText(mPresetPsw);
+        editPsw.setSelection(editPsw.getText().length());
+        editName.requestFocus();
+    }
+
+    /**
+     * True only while a preset is set and both trimmed values equal it.
+     */
+    private boolean isUnchanged(String wifiName, String wifiPwd) {
+        return mHasPreset
+                && wifiName.equals(mPresetName)
+                && wifiPwd.equals(mPresetPsw);
+    }
+
     public interface OnWifiConfigDialogListener {
 
         //用户点击确认
@@ -151,5 +206,26 @@
         this.mWifiConfigDialogListener = listener;
     }
 
+    /**
+     * 设置当前wifi名称和密码，显示时自动填入
+     *
+     * @param wifiName current name, or null
+     * @param wifiPwd  current password, or null
+     *                 Passing null for both clears the values; a single null is taken as empty.
+     *                 May be called before or while the dialog is shown.
+     */
+    public void setWifiConfig(String wifiName, String wifiPwd) {
+        if (wifiName == null && wifiPwd == null) {
+            mHasPreset = false;
+            mPresetName = null;
+            mPresetPsw = null;
+            return;
+        }
+        mHasPreset = true;
+        mPresetName = wifiName == null ? "" : wifiName.trim();
+        mPresetPsw = wifiPwd == null ? "" : wifiPwd.trim();
+        applyPreset();
+    }
+
     private OnWifiConfigDialogListener mWifiConfigDialogListener;
 }
